When a head picture upload fails, the profile screen keeps showing the new local crop although nothing was saved. The same happens when the server answers without a URL. Only the toast hints at a problem, and the real picture appears again on the next visit. The screen should go back to the stored picture in both cases.

uploadHead calls BitmapHelp.displayLocal(headIv, localPath) before the request is sent, so the crop appears at once. On success with a URL, the handler stores it with setHeadPic and saveUserInfo and then displays it, so screen and cache agree. The other two outcomes leave them apart. If onFailure fires, the upload sends REQUEST_FAIL, and that case only shows a toast. If the reply has an empty headPic, the UPLOAD_HEAD_SUCCESS case skips the update, as its comment says, so userInfo keeps the old picture. In both cases headIv still shows the local crop, which was never stored.

Example: the stored headPic is A and the user crops a new image at path P. If the upload fails, headIv shows P today, while userInfo and the cache hold A. If the reply is {} or an empty string, headIv shows P, the cache holds A, and a "头像修改成功" toast appears. With the fix, headIv shows A in both cases. The error toast and the success toast still appear as they do now.

REQUEST_FAIL is shared with the nickname and signature requests, so putting the head back there would also run on unrelated failures. I'd rather give the upload its own failure code, UPLOAD_HEAD_FAIL = 6. Its case calls BitmapHelp.display(headIv, userInfo.getHeadPic()) and then shows msg.obj as the error toast, just as REQUEST_FAIL does. In the empty-URL branch of UPLOAD_HEAD_SUCCESS I add an else that calls the same display. Saving the local crop path or remembering the previous drawable would be more complicated. userInfo already holds the last confirmed URL, so reading it back is enough. hideProgressDialog still runs first for every message, so the loading dialog closes as before.

The comment on the message codes names REQUEST_FAIL as the one carrying error text, so it needs to cover the new code too. The comment on the empty-URL case needs to say that the old picture also comes back on screen. A test should pin down that a failed upload and an empty-URL success both leave headIv showing userInfo.getHeadPic(). It should also check that a successful upload with a URL still stores and shows the new picture, and that nickname and signature failures still only show a toast.

@@ -60,14 +60,15 @@
 	private static final int REQUEST_AUTH = 0x36;
 
 	/**
-	 * Handler message codes; success messages carry the new value in obj and REQUEST_FAIL carries
-	 * the error text.
+	 * Handler message codes; success messages carry the new value in obj and REQUEST_FAIL and
+	 * UPLOAD_HEAD_FAIL carry the error text.
 	 */
 	private static final int GET_USER_INFO_SUCCESS = 1;
 	private static final int UPLOAD_HEAD_SUCCESS = 2;
 	private static final int CHANGE_NICKNAME_SUCCESS = 3;
 	private static final int CHANGE_DESCRIPTION_SUCCESS = 4;
 	private static final int REQUEST_FAIL = 5;
+	private static final int UPLOAD_HEAD_FAIL = 6;
 
 	private ImageButton backIb;
 	private TextView titleTv;
@@ -119,14 +120,23 @@
 					}
 					break;
 				case UPLOAD_HEAD_SUCCESS:
-					// An empty URL keeps the old picture, but the success toast still shows.
+					// An empty URL keeps the old picture, which replaces the local crop shown during
+					// the upload, but the success toast still shows.
 					String headPic = msg.obj == null ? "" : msg.obj.toString();
 					if (Util.isNotEmpty(headPic)) {
 						userInfo.setHeadPic(headPic);
 						saveUserInfo();
 						BitmapHelp.display(headIv, headPic);
+					} else {
+						BitmapHelp.display(headIv, userInfo.getHeadPic());
 					}
 					ToastUtil.show(UserDetailActivity.this, "头像修改成功");
+					break;
+				case UPLOAD_HEAD_FAIL:
+					// The local crop shown during the upload was never stored, so the saved picture
+					// is put back before the error text shows.
+					BitmapHelp.display(headIv, userInfo.getHeadPic());
+					ToastUtil.show(UserDetailActivity.this, msg.obj.toString());
 					break;
 				case CHANGE_NICKNAME_SUCCESS:
 					// The value shown and stored is the one that was sent, not one read from the
@@ -417,7 +427,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				handler.sendMessage(handler.obtainMessage(REQUEST_FAIL, msg));
+				handler.sendMessage(handler.obtainMessage(UPLOAD_HEAD_FAIL, msg));
 			}
 		});
 	}
